When the rule moves a malfunction or failure item into the comment element, only the title and the children of element children survive. Loose text typed directly inside an item, CDATA sections, XML comments and processing instructions are silently thrown away with the item. An item with no content at all still leaves an empty comment element behind.

The conversion should keep everything meaningful an item holds, in item order, as valid comment content. It should add nothing when an item has nothing to carry. Today this data loss goes unreported.

Today `apply` finds every `childElement` that sits directly under `element`. For the two rules built in the V10-to-V90 translator, these are `malfunctionitem` under `malfunctionassessment` and `failureitem` under `failureassessment`. For each match it looks up a `comment` and an `assessment` child of the parent. If there is no comment, it creates one and inserts it before the assessment. It then hands the item's child list to `addChildNode` and removes the item. `addChildNode` knows two cases. A child whose name is `title`, ignoring case, is renamed to `para` and appended. Every other child is treated as a body: it is asked for its own children, and those are appended.

The weakness sits in that second case. Its own comment says text and other children are reached the same way. But a text node, a CDATA section, an XML comment or a processing instruction has no children. Asking it for children yields an empty list, so nothing is appended, and the node then vanishes when the item is removed. Whitespace between `title` and `body` is harmless to lose. A sentence written straight into the item is not harmless, and neither is a remark left in an XML comment. The rule reports "structure inserted in comment element" either way, so the loss is invisible.

There is a second, smaller awkwardness in the same loop. The comment element is created before anyone knows whether the item contributes anything. An empty `<malfunctionitem/>` under a parent without a comment therefore produces an empty `<comment/>` in front of the assessment. Nothing is moved into it, so the new element is pure noise.

Both problems share one cause. The item's content is not examined by node type before it is placed. I want to decide first, in item order, which nodes the item hands over, and only then touch the comment. So I replace `addChildNode` with a private method that walks the snapshot of the item's children and returns the list of nodes to append. `apply` asks for that list right after finding the parent. The existing `if (null == commentNode)` test gains a second condition, so a comment is only created when the list is non-empty. The old call is replaced by a plain loop that appends the gathered nodes. When the list is empty and no comment exists, that loop never runs, so a null `commentNode` is never touched.

Inside the new method I dispatch on `getNodeType()` rather than on the node name. Element children keep exactly today's treatment. `title`, still matched with `equalsIgnoreCase`, goes through `renameNode` with its namespace kept, and the returned node is the one collected. Any other element is flattened by collecting `NodeUtils.getChildrenNodes(child)`. Text and CDATA nodes are checked with `trim()`. Whitespace-only ones are dropped, as they effectively are now. Anything else is moved into a freshly created `para` element, and the para is collected. XML comments, processing instructions and entity reference nodes are collected as they are.

I considered appending loose text straight into the comment, the way body children are appended. A `para` is the better choice because a renamed title already lands in the comment as a `para`, so that element is known to be acceptable there. Bare text beside block elements is much less likely to validate. I create the para with `createElement`, the same call `apply` uses for `comment`, so both new elements are built the same way.

I also considered keeping `addChildNode` and just adding branches to it. That would leave the comment created before the content is known, and the empty-comment case would stay. Separating "what does this item give" from "where does it go" fixes both with one structure. It also makes the append order obvious: the order of the returned list.

The rename and the text wrapping now happen while the nodes still sit in the item, before anything is appended. `renameNode` either renames in place or swaps the new node into the item's child list. Either way the node I collect is the one that ends up in the comment, because `appendChild` moves it out of the item. Wrapping a text node in a para also moves it out of the item, and since the item is removed afterwards that is harmless. The loop runs over the snapshot list, so these moves do not disturb it. Body children stay in their body until the final append moves them.

Here is a concrete case. Take `<malfunctionassessment><malfunctionitem><title>Pump</title>Check seal<body><para>Leak</para></body></malfunctionitem><assessment/></malfunctionassessment>`. Today the result is a comment before the assessment holding `<para>Pump</para><para>Leak</para>`, and "Check seal" is gone. With the new logic the comment holds `<para>Pump</para><para>Check seal</para><para>Leak</para>`, in the same order the item had.

For the empty case, take `<malfunctionassessment><malfunctionitem/><assessment/></malfunctionassessment>`. Today the result is `<comment/>` followed by `<assessment/>`. Afterwards only `<assessment/>` remains. The item is still removed, the context is still recorded with `recordNewContextElement`, and the status still becomes PASSED, because those lines are untouched. An item holding only `<!-- check later -->` now gives a comment element containing that XML comment, where today it gives an empty comment element.

Some edge cases need thought. An item with two loose text runs split by an inline element gives one para per run, with the inline element flattened between them. That is not pretty, but nothing is lost, and it follows from treating every non-title element as a body, which I keep on purpose. Entity reference nodes are moved whole rather than having their read-only expansion children pulled out one by one. Pulling those children out of a read-only parent would raise a DOM exception, and in this method that turns the whole run into FAILED. If a comment already exists, it is reused and the new content goes at its end, as before. Several items under one parent still feed the same comment in query order.

Caller-visible differences are limited to the document produced, and to the status of a run that today fails on an entity reference's read-only children. Loose text becomes para elements in the comment. XML comments, processing instructions and entity references now reach the comment instead of disappearing. An item with nothing to carry no longer creates an empty comment. The constructor, `getQuery`, `getMessage`, the level and the recorded context stay as they are. The `java.util.ArrayList` import is needed for the collected list. The class Javadoc also needs a sentence describing what happens to each kind of child, since today it only says the item is transformed into a comment.

A test should pin the three-para ordering of the first example and the absence of a comment element for an empty item. It should also cover appending to an already present comment, and whitespace between title and body producing no extra para. Finally, it should check that an XML comment inside an item ends up as a child of the comment element, and that CDATA text is wrapped like ordinary text.

@@ -5,6 +5,7 @@
 import com.briviza.dtdtoolbox.dtdchange.dom.NodeUtils;
 import com.briviza.dtdtoolbox.dtdchange.unitarytranslator.rules.DTDChangeRule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -13,7 +14,10 @@
 
 /**
  * <p>RemoveMFAFAItemRule class is used as object which contains methods that add 
- * functionality to transform malfunctionitem element in comment.</p>
+ * functionality to transform malfunctionitem element in comment. Titles become
+ * para elements, other child elements are flattened, loose text is kept in a
+ * para of its own, and comments, processing instructions and entity
+ * references are moved as they are.</p>
  */
 public class RemoveMFAFAItemRule extends DTDChangeRule {
     /**
@@ -137,6 +141,9 @@
                 Node assessmentNode;
                 // Get the 'malfunctionitem' element parent node.
                 malfunctionassessment = malfunctionitemelement.getParentNode();
+                // Gather, in item order, what the item hands over to the comment element.
+                final List<Node> commentContent = collectCommentContent(
+                        NodeUtils.getChildrenNodes(malfunctionitemelement), document);
                 // get comment node.
                 commentNode = NodeUtils.getNamedChild(malfunctionassessment,
                                                         "comment");
@@ -145,7 +152,8 @@
                                                         "assessment");
 
                 // create a comment node if comment node does not exist. 
-                if (null == commentNode) {
+                // An item with nothing to carry leaves no empty comment element behind.
+                if (null == commentNode && !commentContent.isEmpty()) {
                     // insertBefore with a null assessment node appends, so a parent without an
                     // assessment child gets the new comment at its end.
                     commentNode = ((Document) document).createElement("comment");
@@ -153,11 +161,10 @@
                                                         assessmentNode);
                 }
 
-                // Get the child nodes of 'malfunctionitem' element node.
-                final List<Node> malfunctionitemelementChildNodes = NodeUtils
-                        .getChildrenNodes(malfunctionitemelement);
-                // add Child node in comment node.
-                addChildNode(malfunctionitemelementChildNodes, commentNode, document);
+                // Appending moves each gathered node out of the item into the comment.
+                for (final Node contentNode : commentContent) {
+                    commentNode.appendChild(contentNode);
+                }
                 // remove malfunction element from document.
                 malfunctionassessment.removeChild(malfunctionitemelement);
                 // Record element context
@@ -177,46 +184,55 @@
     }
     
     /**
-     * addChildNode() adds child node in comment node.
-     * @param malfunctionitemelementChildNodes List of child nodes of 
-     * malfunctionitem element.
-     * @param commentNode comment node of malfunctionasessment element.
+     * collectCommentContent() gathers, in item order, the nodes that an item
+     * hands over to the comment element.
+     * @param itemChildNodes List of child nodes of malfunctionitem element.
      * @param document   
      *            DOM document containing the nodes 
      *            to apply the rule on.
-     */
-    private void addChildNode (final List<Node> malfunctionitemelementChildNodes,
-            Node commentNode, final Object document) {
-        // The title is renamed and moved, not copied, so it leaves the item. The loop still works
-        // because the list is a snapshot taken before any move.
-        for (int iChildCount = 0; 
-                iChildCount < malfunctionitemelementChildNodes.size();
-                iChildCount++) {
-            
-            // Every child not named title, matched without regard to case, is treated as a body
-            // and flattened. Text and other children are reached the same way.
-            if (malfunctionitemelementChildNodes.get(iChildCount)
-                    .getNodeName().equalsIgnoreCase("title")) {
-                // Add a new 'para' element in comment element.
-                final Node title = malfunctionitemelementChildNodes.get(iChildCount);
-                
-                // renameNode keeps the namespace and may return a new node. The returned node is
-                // the one appended.
-                commentNode.appendChild(((Document) document).
-                            renameNode(title, title.getNamespaceURI(), "para"));
-            } else {
-                // Get the child nodes of 'body' element.
-                final Node body = malfunctionitemelementChildNodes.get(iChildCount);
-                final List<Node> bodyChild = NodeUtils.getChildrenNodes(body);
-                // Add a 'body' element child node in 'comment' node.
-                for (int i = 0; i < bodyChild.size(); i++) {                    
-                    // Appending moves each body child out of the body, so the order in the comment
-                    // follows the order in the body.
-                    commentNode.appendChild((bodyChild.get(i)));
-                 }
+     * @return List of nodes to append to the comment element, empty when the
+     * item carries nothing worth keeping.
+     */
+    private List<Node> collectCommentContent (final List<Node> itemChildNodes,
+            final Object document) {
+        final List<Node> content = new ArrayList<Node>();
+        // The list is a snapshot taken before any move, so renaming or wrapping a child
+        // does not disturb the loop. Nodes stay in the item until they are appended.
+        for (final Node child : itemChildNodes) {
+            switch (child.getNodeType()) {
+            case Node.ELEMENT_NODE:
+                if (child.getNodeName().equalsIgnoreCase("title")) {
+                    // renameNode keeps the namespace and may return a new node. The returned
+                    // node is the one kept.
+                    content.add(((Document) document).
+                            renameNode(child, child.getNamespaceURI(), "para"));
+                } else {
+                    // Any other element, body included, is flattened: its children go to the
+                    // comment in their own order.
+                    content.addAll(NodeUtils.getChildrenNodes(child));
+                }
+                break;
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                // Loose text has no children to flatten, so it is kept in a para of its own.
+                // Text made only of whitespace is layout and is dropped.
+                if (0 != child.getNodeValue().trim().length()) {
+                    final Node para = ((Document) document).createElement("para");
+                    para.appendChild(child);
+                    content.add(para);
+                }
+                break;
+            case Node.COMMENT_NODE:
+            case Node.PROCESSING_INSTRUCTION_NODE:
+            case Node.ENTITY_REFERENCE_NODE:
+                // These nodes are moved as they are.
+                content.add(child);
+                break;
+            default:
+                break;
             }
         }
-        
+        return content;
     }
     
     /**
